When a training page cannot be loaded, for example because the device is offline or the link is down, the reader sees an empty white page and nothing else. There is no message saying the page failed and no way to try again short of leaving the screen. A failed load should show a clear message in place of the page, and tapping it should try the same link again, with the loading indicator up while it retries. A successful load should look exactly as it does today.

The view inflates training_view, looks up the WebView and the loading RelativeLayout, and sets a WebViewClient with two callbacks. onPageFinished hides the loading view and forces the WebView visible. onReceivedError does the same, then loads "about:blank" into the WebView to replace the browser's own error page. So after a failure the reader ends up looking at a visible, blank WebView. Nothing explains what happened, and the only way to retry is to leave and come back. The only user, ReadTrainingFragment, builds the view once per item, so the screen stays stuck on that blank page.

What I want is a real error state. While it is up, the WebView stays out of sight, a centred message says the training could not be loaded, and a tap on the message reloads the item's link. The layout has no error element, and I don't want to depend on layout or string resources that may not exist. So I build the error view in code as a TextView, fill the frame with it, and add it to the frame after the inflated layout so it sits on top. The text is a fixed Portuguese string, which matches the language of the app.

The tricky part is the order of the callbacks. After the main frame fails, WebView usually still calls onPageFinished for the failing URL, and then once more for the about:blank that the handler loads. Today both calls just re-show the WebView, which is harmless because the WebView is already showing. With an error view, either call would bring the blank WebView back and break the error state. I use a loadFailed flag for this. onReceivedError sets it, and onPageFinished still hides the loading view but returns early while the flag is set, so the error view stays in front. I keep the about:blank load, because otherwise the browser's own error page would sit behind the error view and could come back later.

Both the first load and the retry go through one private method. It clears the flag, hides the error view, shows the loading view and calls webView.loadUrl(item.getLink()). That replaces the explicit setVisibility(View.VISIBLE) on the loading view, so I drop the comment that said only the two callbacks hide it. I also stop calling loadUrl right after the lookup, before the settings. The load now starts after JavaScript, the text encoding and the client are all set, so the first load gets the same setup as a retry. To reach the views from the click listener and from that method, webView, loadingView and the new error view become fields. The anonymous client now reads the fields instead of captured locals.

I considered adding the error view inside the inflated tree so the existing typeface pass would cover it. But I don't know the type of the layout's root, and if it is a linear container, a match_parent child could be pushed off screen. Adding it to this FrameLayout is predictable. To keep the font consistent, the BannerHelper.applyTypeface call now runs after both children are added and takes the frame itself instead of the inflated layout. It uses the same typeface and the same last argument, so the inflated views should get the same treatment as before. I still have to check that applyTypeface walks nested groups the same way from one level higher. Lookups by id don't depend on typefaces, so running the pass later changes nothing for them. The comment describing the pass is rewritten to match.

Example one: the link loads normally. The loading view is visible and loadFailed is false. onPageFinished hides the loading view and makes the WebView visible, the same outcome as today, and the error view never leaves GONE. Example two: the device is offline. Today onReceivedError hides the loading view, shows the WebView and loads about:blank, so the reader sees a white page. With the change, onReceivedError sets loadFailed to true, hides the loading view, makes the WebView INVISIBLE and shows the error text. The following onPageFinished calls for the failing URL and for about:blank return early. A tap then clears the flag, shows the loading view and loads the link again. If it succeeds, onPageFinished makes the WebView visible. If it fails again, the error state returns.

I use INVISIBLE rather than GONE for the WebView. That keeps its measured size, so the frame doesn't collapse behind the error text, and loading into a hidden WebView is fine. The deprecated onReceivedError overload is, as far as I know, only delivered for main-frame failures. A broken image or script inside an otherwise working page therefore won't switch to the error state, and that is the behaviour I want.

There is a small race. If the reader taps retry before the about:blank from the failure has finished, that late onPageFinished sees the cleared flag and briefly shows the blank WebView before the real page arrives. That is cosmetic, and the real load still finishes normally. The two AttributeSet constructors still leave the frame empty. The new fields stay null there, and nothing reaches them because only setUpWebView and the methods and client it sets up use them.

The class header says the loading view gives way to the WebView when the page finishes or fails, which will no longer be true on failure. I update it to describe the error view and the tap to retry. I need two new imports: Gravity to centre the text and TextView for the error view. ViewGroup is still used for the layout params.

A test should pin down the state sequences. After a simulated main-frame error followed by onPageFinished calls, the error view is visible and the WebView is not. After a click on the error view, the loading view is visible, the error view is gone, and the WebView has been asked to load the item's link again. A normal finish should never show the error view.

@@ -1,8 +1,8 @@
 /*
  * Wraps one training page in a frame, shown in a WebView loaded from the item's link. The loading
- * view stays up until the page finishes or fails, then gives way to the WebView. Only the
- * constructor taking a TrainingContentItem builds this content; the two AttributeSet constructors
- * leave the frame empty.
+ * view stays up until the page finishes, then gives way to the WebView; if the page fails, an
+ * error view takes its place and a tap on it loads the link again. Only the constructor taking a
+ * TrainingContentItem builds this content; the two AttributeSet constructors leave the frame empty.
  */
 package br.com.evdelin.prospect.ui.training.read.view;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,14 @@
 import helper.BannerHelper;
 
 public class TrainingView extends FrameLayout {
+
+    private WebView webView;
+    private RelativeLayout loadingView;
+    private TextView errorView;
+
+    // Set when the main page fails; keeps the error view up through the onPageFinished calls
+    // that follow the failure, including the one for about:blank.
+    private boolean loadFailed;
 
     public TrainingView(@NonNull final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +60,7 @@
         // addView at the end attaches it to this frame with the frame's default params.
         final View layout = FrameLayout.inflate(getContext(), R.layout.training_view, null);
 
-        // The title typeface goes over the whole inflated tree before the WebView and loading
-        // views are looked up.
-        BannerHelper.applyTypeface(getContext(), (ViewGroup) layout, FontUtils.getTitleTypeface(), 0);
-
-        final WebView webView = layout.findViewById(R.id.read_training_web_view);
-        webView.loadUrl(item.getLink());
+        webView = layout.findViewById(R.id.read_training_web_view);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setKeepScreenOn(true);
@@ -63,17 +68,19 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        final RelativeLayout loadingView = layout.findViewById(R.id.read_training_loading);
-        // Made visible before the client is set; only the two callbacks below hide it again.
-        loadingView.setVisibility(View.VISIBLE);
+        loadingView = layout.findViewById(R.id.read_training_loading);
 
-        // The anonymous client holds loadingView and webView, so both callbacks switch the same
-        // two views.
+        // The client reads the fields, so the callbacks switch the same views that a retry resets.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingView.setVisibility(View.GONE);
+                if (loadFailed) {
+                    // A failed load also finishes (and so does the about:blank that replaces it);
+                    // the error view stays up until the user retries.
+                    return;
+                }
                 // The WebView's starting visibility comes from the layout; it is forced visible
                 // here once the page is done.
                 webView.setVisibility(View.VISIBLE);
@@ -82,14 +89,51 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
                 loadingView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                // Replaces the failed page with a blank one, which in turn finishes and runs
-                // onPageFinished, leaving the loading view hidden.
+                webView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+                // Replaces the browser's own error page with a blank one, which in turn finishes
+                // and runs onPageFinished; loadFailed keeps the error view in front of it.
                 view.loadUrl("about:blank");
             }
         });
 
         addView(layout);
+
+        errorView = createErrorView(item);
+        addView(errorView);
+
+        // The title typeface goes over the whole frame, so the inflated tree and the error view
+        // share it.
+        BannerHelper.applyTypeface(getContext(), this, FontUtils.getTitleTypeface(), 0);
+
+        loadTraining(item);
+    }
+
+    private TextView createErrorView(@NonNull final TrainingContentItem item) {
+        final TextView view = new TextView(getContext());
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("Não foi possível carregar o treinamento.\nToque para tentar novamente.");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTraining(item);
+            }
+        });
+        return view;
+    }
+
+    // Starts (or restarts) the page load with the loading view in front.
+    private void loadTraining(@NonNull final TrainingContentItem item) {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(item.getLink());
     }
 }
